On the matchmaker list screen, a failed load leaves the user stuck. If the screen opens offline, or page 1 comes back with an error, the empty panel is shown and nothing on it does anything; the only way out is to leave and reopen the screen. When a later page fails, the page counter has already moved on. The next scroll to the end would then ask for the page after it, so the failed page is skipped silently. Tapping the empty panel should start over from page 1, and a failed later page should be asked for again on the next scroll to the end.

The screen keeps two pieces of state, `startPage` and `dataBeans`, and three paths use them. `initView` checks the network. When offline it toasts, hides `rvHn` and shows `llNone`, and requests nothing. When online it shows the loading dialog and requests `startPage`, which is 1. `onLoadMore` increments `startPage` before it requests, but only when online. `returnHNList` merges a successful page and then sets visibility from the total row count.

The gap is that none of these paths leads back. The offline-at-start branch puts `llNone` on screen and stops there. `llNone` has no click handler, and since `rvHn` is GONE there is nothing to scroll. A page 1 that returns a code other than 1 does the same: the toast shows, `dataBeans` stays empty, and the visibility lines pick `llNone`. The user sees an empty panel and can do nothing with it.

The later-page case is subtler. `onLoadMore` has already turned `startPage` from 1 into 2 by the time the answer arrives. When the answer carries a code other than 1, `returnHNList` only toasts. `startPage` stays at 2, and this file leaves the footer at LOADING, although the presenter probably adjusts it through the flag set by `setFlag(mFooterView, 1)`. If another load-more fires, it increments to 3 and asks for page 3, so page 2 is never shown. A null `hnListBean` is worse: the method only cancels the dialog, and neither `startPage` nor visibility is touched.

For the empty panel, I want a tap to mean "start over from page 1". The existing startup block already does almost this: check the network, then either show the empty panel or show the dialog and request. So I move that block into one private method that both `initView` and the new click handler call. On the online side it also resets `startPage` to 1 and sets the footer to GONE. At startup that changes nothing, because `startPage` is already 1 and the footer has not been used. On a retry it matters, because a failed page 1 may have left the footer in another state. The click handler is a ButterKnife `@OnClick(R.id.ll_none)`, in the same style as the existing back button handler. That id is already bound to `llNone`, so it surely exists in the layout.

I considered pull-to-refresh on the `IRecyclerView`. It needs a refresh header configured in the layout, which I cannot rely on. It also would not help the worst case, where `rvHn` is GONE and there is nothing to pull. The empty panel is the one thing on screen in exactly the states that need a retry, so it is the natural place to tap.

For later pages, the fix is to undo the increment when the page fails. A small private helper steps `startPage` back by one only when it is above 1, and sets the footer to GONE. GONE is the status `returnHNList` already uses for a page that can be followed by another, so the next scroll to the end is treated like any other load-more. Page 1 is never stepped back, because that would go to 0. Its retry path is the empty panel instead. I call this helper in the code-other-than-1 branch and in a new branch for a null `hnListBean`.

The null branch means the two visibility lines must move out of the `if (hnListBean != null)` block, so they run after every answer. For a later page this changes nothing visible, because `dataBeans` still holds rows and the list stays on. For page 1 with a null answer, the screen now shows `llNone`, where before it kept whatever visibility it had. That is the caller-noticeable difference, and it is intended: otherwise a null page 1 could leave neither a list nor a tappable panel. The comment above those lines describes only the later-page case, so I extend it to say that a failed page 1 shows `llNone`, which can be tapped.

Example one: the screen opens offline. Today `llNone` is shown and stays inert. After the change the same panel appears. Once the network is back, tapping it shows the dialog, sets `startPage` to 1 and requests page 1. A successful answer clears `dataBeans`, fills it, and flips visibility to the list. Tapping while still offline repeats the toast and leaves the panel up.

Example two: page 1 loads rows, the user scrolls to the end, and `startPage` becomes 2. Page 2 answers with code 0. Today the toast shows and `startPage` stays 2, so a later load-more would ask for 3. After the change the toast shows, `startPage` goes back to 1, and the footer goes to GONE. The next scroll to the end increments to 2 again and requests page 2. The rows from page 1 stay, and visibility still follows `dataBeans.size()`, which is above 0.

Edge cases: the offline branch of `onLoadMore` already leaves `startPage` alone, and its comment stays true, so nothing there needs to change. A successful but empty later page still sets THE_END and is not stepped back. That is the end of the data, not a failure. The retry handler does not guard against double taps. While a request runs, the modal loading dialog is probably on top, and the panel is only reachable when `dataBeans` is empty, so hiding `rvHn` in the offline branch cannot hide any rows. The network error path inside the presenter probably does not reach `returnHNList`. Whether it also needs a step-back still has to be checked there, but it is outside this file.

Comments need mending too. The header comment at the top now mentions the retry from the empty panel and the step-back of a failed later page. The field comment on `startPage` gains a sentence about the step-back. The comment in the code-other-than-1 branch now says the page is stepped back as well as the message shown.

A test should pin down several things. Opening offline shows `llNone`. Tapping it while online requests page 1 and, on success, shows `rvHn`. Scrolling to page 2 when it returns a code other than 1, and then scrolling again, requests page 2 rather than 3. A null answer for page 1 leaves `llNone` visible. The existing navigation from the "My" tab into this screen keeps working, because `startAction` and the screen's construction are unchanged.

@@ -2,7 +2,8 @@
  * initView binds MyHnListAdapter to dataBeans, wires the footer and the load-more listener, then
  * requests page 1 when online. returnHNList merges each answer into dataBeans and switches between
  * the list and the llNone panel by how many rows it holds. onLoadMore moves startPage forward and
- * asks for that page. startPage and dataBeans are the state both paths share.
+ * asks for that page. startPage and dataBeans are the state both paths share. Tapping llNone starts
+ * over from page 1, and a later page that fails is stepped back so it can be asked for again.
  */
 package com.garlatro.ui.my;
 
@@ -55,7 +56,8 @@
     private MyHnListAdapter adapter;
     private LoadMoreFooterView mFooterView;
     /**
-     * Page 1 replaces the list, later pages append.
+     * Page 1 replaces the list, later pages append. A later page that fails is stepped back, so the
+     * next load-more asks for the same page again.
      */
     private int startPage = 1;
 
@@ -78,12 +80,21 @@
         rvHn.setIAdapter(adapter);
         mFooterView = (LoadMoreFooterView) rvHn.getLoadMoreFooterView();
         rvHn.setOnLoadMoreListener(this);
-        // When offline at start, the empty panel replaces the list and no page is requested.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used when the screen opens and when the empty panel is tapped; when
+     * offline, the empty panel replaces the list and no page is requested.
+     */
+    private void loadFirstPage() {
         if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             ToastUitl.showShort("请查看网络连接");
             rvHn.setVisibility(View.GONE);
             llNone.setVisibility(View.VISIBLE);
         } else {
+            startPage = 1;
+            mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             LoadingDialog.showDialogForLoading(this);
             presenter.requestHNList(startPage);
         }
@@ -97,6 +108,14 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * The empty panel is only on screen when no rows are loaded, so a tap retries from page 1.
+     */
+    @OnClick(R.id.ll_none)
+    public void onNoneClicked(View view) {
+        loadFirstPage();
     }
 
     @Override
@@ -118,15 +137,19 @@
                 // after two full ones, sets THE_END.
                 mFooterView.setStatus(data != null && data.size() > 0 ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
             } else {
-                // On a code other than 1, only the message is shown and the rows already loaded
-                // stay.
+                // On a code other than 1, the message is shown, the rows already loaded stay and a
+                // failed later page is stepped back.
                 ToastUitl.showShort(hnListBean.getMsg());
+                stepBackFailedPage();
             }
-            // Visibility follows the total row count, not the last page, so a failed later page
-            // keeps the list on screen.
-            rvHn.setVisibility(dataBeans.size() > 0 ? View.VISIBLE : View.GONE);
-            llNone.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            stepBackFailedPage();
         }
+        // Visibility follows the total row count, not the last page, so a failed later page
+        // keeps the list on screen while a failed page 1 shows llNone, which can be tapped to
+        // start over.
+        rvHn.setVisibility(dataBeans.size() > 0 ? View.VISIBLE : View.GONE);
+        llNone.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,4 +168,15 @@
             presenter.setFlag(mFooterView, 1);
         }
     }
+
+    /**
+     * A later page that failed is stepped back and its footer hidden, so the next scroll to the end
+     * asks for the same page again. Page 1 is retried from the empty panel instead.
+     */
+    private void stepBackFailedPage() {
+        if (startPage > 1) {
+            startPage--;
+            mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
 }
